The security tree renderer reuses one label for every cell, but only fills it in when a node carries a SecurityUserObject. Any other node shows whatever the previously drawn cell left behind: wrong text, wrong icon, wrong colours, even a false selection. Such nodes should show their own text, the look-and-feel's usual leaf, open or closed icon, and the correct selection colours. The renderer also ignores keyboard focus, so users cannot tell which row the keyboard is on; the focused row should be visibly marked without changing cell sizes. Security nodes otherwise keep their current text, icons and colours.

The renderer is a JLabel that returns itself for every cell, which is the normal Swing arrangement. The cost of that arrangement is that the label remembers everything: text, icon, foreground and background stay as they are until something sets them again. So each call has to assign every property that can vary from one cell to the next, and the present code does so only on one path.

That path is the branch taken when the user object is a SecurityUserObject. The text, both colours and the icon are all set inside it, and there is no other branch. For a node holding a plain String, or holding nothing at all, the method falls straight through to returning the label. The tree then paints the previous cell's content in the new cell's place.

An example makes the effect concrete. Say the tree first draws an excluded METHODS_RED node whose text is "create", unselected, and then an unselected, collapsed folder node whose user object is the String "Remote". Under the present lines the second cell reads "create", carries the red method icon and is light gray. If "create" happens to be selected, the "Remote" row also gets the selection background, so two rows look selected. What the row shows depends on painting order, so it can change when only part of the tree is repainted.

With the new lines the second cell reads "Remote", has Tree.textBackground and Tree.textForeground, and shows the closed-folder icon of the look and feel. Nothing from "create" survives, because all four properties are assigned again. When the node is expanded it gets the open icon, and when it is a leaf it gets the leaf icon. If that row is the selected one, it gets the two selection colours.

The colour choice depends only on the selected argument, not on the kind of user object, so it belongs ahead of the instanceof test where both kinds of node share it. For security nodes this only moves the assignment slightly earlier. The method tint still runs afterwards and overrides the foreground, so the order that matters is kept.

For the text of the other nodes I use the tree's own convertValueToText rather than calling toString on the user object. It copes with a null user object, giving an empty string, and it respects a JTree subclass that overrides the conversion. Security nodes keep using toString on their user object, so their text cannot change through this route. An empty label without an icon would have no height of its own, which is another reason to give plain nodes an icon.

There are two obvious alternatives for the icon. Clearing it would fix the leftover image but make folders and leaves indistinguishable. Reusing the red method icon, as the switch does for type codes without a case, would claim that an arbitrary node is a method. The renderer already takes its colours from UIManager tree keys, so taking Tree.leafIcon, Tree.openIcon and Tree.closedIcon from the same source is consistent. I look them up at render time, so a change of look and feel is followed. If a look and feel defines no such icon, the lookup returns null and the label simply has none, which is still better than a stale one.

I also consider delegating plain nodes to a DefaultTreeCellRenderer instance. That would draw them correctly, but with a second component whose preferred width lacks the extra 10 pixels this label adds and whose focus drawing follows its own rules. Two kinds of rows with slightly different geometry in one tree is not what I want, so the single label stays.

The second gap is of the same nature: the tree tells the renderer something about the cell and the renderer drops it. The hasFocus argument is never read. When someone moves the lead row with the keyboard without selecting it, nothing on the screen says where the keyboard is. I keep the flag in a field that is assigned on every call, for the same reason as the other properties, and draw a one-pixel frame after the label has painted itself.

A border would be the simpler way to show focus, but its insets enlarge the preferred size. Either rows would change size as focus moves, or every row would need a matching empty border and all the trees would grow. Painting over the finished label leaves the size alone. For a focused label of 60 by 16 pixels the rectangle is drawn with width 59 and height 15, so its right and bottom edges fall on the last pixels inside the label. The frame may cross the outermost pixel of an icon on the left, which I accept. The colour comes from Tree.selectionBorderColor, and since not every look and feel defines that key, the label's foreground stands in when it is null. On a light gray excluded row that fallback is also light gray, which is weak but still consistent with the text.

The METHODS_RED and METHODS_BLUE cases each carry the same tinting rule, written out in full with three casts. They should not be able to drift apart, so the rule moves into one place that takes the SecurityTreeNode. The order of the checks stays: excluded wins and gives Color.lightGray, then access controls that exist and are unchecked give RGB 30, 180, 110, and otherwise the tree foreground stands. That green becomes a constant, which also avoids creating a Color each time such a cell is drawn. The tint still applies to selected rows; whether light gray reads well on a selection background is a separate question that I leave alone.

Some preconditions stay on purpose. The value is still cast to DefaultMutableTreeNode, and a method-type user object still requires a SecurityTreeNode. A violation of either is a mistake in how the tree is built, and a ClassCastException says so more clearly than a half-drawn row. I also do not pass on the tree's enabled state: a disabled JLabel paints its text in its own gray, which would hide the difference between excluded and unchecked methods.

The access control, transaction and user mapping trees install this renderer, with or without a root icon, and I leave both constructors as they are, so those calls need no attention. What they notice is the focus frame, and correct rows for any nodes without a SecurityUserObject. Whether those trees contain such nodes today still has to be checked, but a shared renderer should not depend on the answer. The description at the top and the method's own comment have to mention both behaviours, since the former speaks only of SecurityUserObject nodes.

Tests should render two nodes in sequence with one renderer instance. After a selected, excluded method node, an unselected String node must come back with its own text, the plain tree colours and the matching look-and-feel icon for leaf, expanded and collapsed. A node with a null user object must give empty text. Red and blue method nodes should be checked as excluded, unchecked and neither, with excluded winning when both hold. For focus, painting into an image should show the frame at the corners when hasFocus is true and not on the following call with false, and the preferred size must be equal in both cases.

@@ -1,9 +1,15 @@
 /*
- * Renders security tree cells as one opaque label that is reused for every cell. For nodes whose
- * user object is a SecurityUserObject, it sets the text from that object and takes the colours
- * from the look-and-feel tree keys, depending on selection. It picks the icon from the object's
- * type code. Method nodes also get a foreground tint from their SecurityTreeNode flags. Icons are
- * copied from ImageHolder's static fields once, during construction, by initImages.
+ * Renders security tree cells as one opaque label that is reused for every cell. The colours come
+ * from the look-and-feel tree keys, depending on selection, and the cell that has the keyboard
+ * focus gets a thin frame.
+ *
+ * For nodes whose user object is a SecurityUserObject, the text comes from that object and the
+ * icon is picked by its type code. Method nodes also get a foreground tint from their
+ * SecurityTreeNode flags. These icons are copied from ImageHolder's static fields once, during
+ * construction, by initImages.
+ *
+ * All other nodes show the text the tree gives for them and the look-and-feel's leaf, open or
+ * closed icon.
  */
 package com.sap.engine.services.deploy.gui.common.additional;
 
@@ -12,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -44,6 +51,17 @@
 	private Icon ejbIcon;
 	private Icon webIcon;
 	
+	/**
+	 * Foreground of method nodes whose access controls are unchecked.
+	 */
+	private static final Color UNCHECKED_METHOD_COLOR = new Color(30,180,110);
+	
+	/**
+	 * Whether the cell being rendered has the keyboard focus; assigned for every cell and read
+	 * when the label is painted.
+	 */
+	private boolean focused;
+	
 	
     /**
      * Opacity is required for the background colours set during rendering to be painted, because a
@@ -62,19 +80,24 @@
     }
 
 	/**
+	 * Sets up the shared label completely for one cell: the text, the icon, both colours and the
+	 * focus flag are assigned on every call, so nothing is left over from the cell drawn before.
+	 * <p>
 	 * value must be a DefaultMutableTreeNode, and for the two method types it must be a
-	 * SecurityTreeNode, because both are cast without a check.
+	 * SecurityTreeNode, because both are cast without a check. The user object may be of any
+	 * class or null.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 		
 	    Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+		focused = hasFocus;
+		setBackground(selected ? UIManager.getColor("Tree.selectionBackground")
+				: UIManager.getColor("Tree.textBackground"));
+		setForeground(selected ? UIManager.getColor("Tree.selectionForeground")
+				: UIManager.getColor("Tree.textForeground"));
 		if (userObject instanceof SecurityUserObject) {
 	    	setText(userObject.toString());
-			setBackground(selected ? UIManager.getColor("Tree.selectionBackground")
-					: UIManager.getColor("Tree.textBackground"));
-			setForeground(selected ? UIManager.getColor("Tree.selectionForeground")
-					: UIManager.getColor("Tree.textForeground"));
 			SecurityUserObject viewInfe = (SecurityUserObject) userObject;
 			switch(viewInfe.getType())
 			{	
@@ -85,24 +108,13 @@
 						setIcon(groupIcon);
 					}
 					break;
-				// For method nodes, an excluded node is drawn light gray; otherwise a node whose
-				// access controls are unchecked is drawn green (RGB 30, 180, 110); otherwise the
-				// normal tree foreground stays.
 				case SecurityUserObject.METHODS_RED :
 					setIcon(methodRed);
-					if(((SecurityTreeNode)value).isExcludedNode()) {
-						setForeground(Color.lightGray);
-					} else if ((((SecurityTreeNode)value).getAccessControls() != null)&&(((SecurityTreeNode)value).getAccessControls().getUnchecked())) {
-						setForeground(new Color(30,180,110));
-					}
+					tintMethodNode((SecurityTreeNode)value);
 					break;
 				case SecurityUserObject.METHODS_BLUE :
 					setIcon(methodBlue);
-					if(((SecurityTreeNode)value).isExcludedNode()) {
-						setForeground(Color.lightGray);
-					} else if ((((SecurityTreeNode)value).getAccessControls() != null)&&(((SecurityTreeNode)value).getAccessControls().getUnchecked())) {
-						setForeground(new Color(30,180,110));
-					}
+					tintMethodNode((SecurityTreeNode)value);
 					break;
 				case SecurityUserObject.INTERFACE_BLUE :
 					setIcon(interfaceBlue);
@@ -153,8 +165,36 @@
 				// to the red method icon.
 				default : setIcon(methodRed); break;
 			}
-	    } 
+	    } else {
+	    	setText(tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus));
+	    	setIcon(getPlainNodeIcon(expanded, leaf));
+	    }
 		return this;
+	}
+	
+	/**
+	 * Returns the look-and-feel icon for a node without a SecurityUserObject. It is looked up for
+	 * every cell, so a changed look and feel is followed; the result is null if the look and feel
+	 * defines no such icon.
+	 */
+	private Icon getPlainNodeIcon(boolean expanded, boolean leaf) {
+		if (leaf) {
+			return UIManager.getIcon("Tree.leafIcon");
+		}
+		return UIManager.getIcon(expanded ? "Tree.openIcon" : "Tree.closedIcon");
+	}
+	
+	/**
+	 * Tints the foreground of a method node: an excluded node is drawn light gray; otherwise a
+	 * node whose access controls are unchecked is drawn green; otherwise the foreground that is
+	 * already set stays.
+	 */
+	private void tintMethodNode(SecurityTreeNode node) {
+		if (node.isExcludedNode()) {
+			setForeground(Color.lightGray);
+		} else if ((node.getAccessControls() != null) && (node.getAccessControls().getUnchecked())) {
+			setForeground(UNCHECKED_METHOD_COLOR);
+		}
 	}
 	
     /**
@@ -166,6 +206,20 @@
         if(retDimension != null)
             retDimension = new Dimension(retDimension.width + 10, retDimension.height);
         return retDimension;
+    }
+    
+    /**
+     * Draws a one pixel frame over the finished label if the cell has the keyboard focus. It is
+     * painted instead of being set as a border, because a border would change the cell's size.
+     * The label's foreground is used if the look and feel defines no colour for the frame.
+     */
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (focused) {
+            Color frameColor = UIManager.getColor("Tree.selectionBorderColor");
+            g.setColor(frameColor != null ? frameColor : getForeground());
+            g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        }
     }
     
     /**
